When a user opens a category in the filter list, the previously opened category is collapsed even if options beneath it are checked, so those selections drop out of view. Callers should be able to ask for such a category to be left as it is, with today's behaviour remaining the default.

`expandAndAutoCollapsePreviousCategories` calls `toggleExpandCollapse` on the previous category whenever it is non-null and not equal to this node, and then toggles this node. Nothing in that condition considers what is checked below the previous category. When the toggle collapses the previous category, `performExpandOrCollapse` hands over to `makeChildInvisibleRecursively`, so a checked row below it is hidden with the rest. The user then has to reopen the category to see what is still filtering the results.

I make this an option on the same method, because the decision belongs where the previous category is toggled. Putting the rule into `performExpandOrCollapse` would also stop a user from deliberately collapsing a category that holds a selection. The new parameter, `keepIfChildChecked`, defaults to false, so current calls keep their result. `@JvmOverloads` keeps the one-argument form for any Java callers. The check itself is a small recursive helper beside `performExpandOrCollapse`. It looks at every level below the node, since a selection can sit deeper than the direct children.

Take a previous category "Shoes" that is expanded and has a checked child "Boots", while the user opens "Hats". Today "Shoes" is toggled shut and "Boots" disappears. With the option set to true, "Shoes" is left alone and "Hats" still opens. If nothing below "Shoes" is checked, it is toggled under either setting. The category's own `isChecked` does not count, because collapsing it hides only what is below it.

Leaving the previous category alone means exactly that: if it is already collapsed, the option does not open it to reveal the selection. Several categories can now be open at once, so a screen that remembers only the latest one probably will not collapse the older ones later, and that should be checked when the option is adopted. A test should cover a checked direct child, a checked grandchild, no checked descendants, and the default call with a checked child, which must still toggle.

@@ -149,6 +149,13 @@
         .orEmpty()
         .any { it.isVisible || it.isExpanded }
 
+    /**
+     * @return true if any node below this one, at any depth, is checked, and false otherwise
+     */
+    private fun hasCheckedDescendant(): Boolean = subCategories?.filterCategories
+        .orEmpty()
+        .any { it.isChecked || it.hasCheckedDescendant() }
+
     private fun performExpandOrCollapse(expanded: Boolean) = if (expanded) {
         makeChildVisible()
     } else {
@@ -161,12 +168,21 @@
      * a category, the previous expanded category collapse.
      *
      * @param filterCategory: previous expanded category.
+     * @param keepIfChildChecked: true leaves the previous category as it is when anything below it
+     * is checked, so that collapsing doesn't hide the selection.
      */
-    fun expandAndAutoCollapsePreviousCategories(filterCategory: FilterCategory?) {
+    @JvmOverloads
+    fun expandAndAutoCollapsePreviousCategories(
+        filterCategory: FilterCategory?,
+        keepIfChildChecked: Boolean = false
+    ) {
         // Toggling flips whatever state the previous category reads; one equal to this node is
         // skipped so the same node isn't flipped twice.
         if (filterCategory != null && this != filterCategory) {
-            filterCategory.toggleExpandCollapse()
+            val keepPrevious = keepIfChildChecked && filterCategory.hasCheckedDescendant()
+            if (!keepPrevious) {
+                filterCategory.toggleExpandCollapse()
+            }
         }
         this.toggleExpandCollapse()
     }
